Students who use a screen reader cannot tell what the three-split player is showing. The picture can be the main teacher, the counselor teacher or the recorded lesson, at full or fluent quality, yet this driver never gives the player area a spoken label. A switch between them passes silently.

The player area should carry a short Chinese description of the picture currently playing, including when the fluent stream is in use. It should also be read out when a switch changes that picture. Stream choice and what sighted students see must stay as they are.

The driver decides in several places which stream goes on screen. Initialization starts the recorded file, the main teacher or the counselor teacher. A mode change picks a teacher and a quality, and a smooth-mode change picks the quality for the current mode. In every one of these branches the only effect, apart from making the root view visible on a change to "in-class", is a call that starts or switches playback. Nothing tells the view what it now shows, so a screen reader landing on the player area gets no text from this driver.

A sighted student sees the other teacher appear, or the picture get coarser. A student who relies on speech gets only the sound, which takes a while to identify and says nothing about quality. The knowledge needed for a label exists only at the moment the branch is taken, so this class is the natural owner of the text.

The platform already has what I need. A content description on the controller's root view gives the player area its label, and an accessibility announcement speaks a change without the student having to find the view again. The platform makes announcements only while accessibility is switched on, so other students should notice nothing. No new view, layout or visible message is involved.

I considered working the label out afterwards from mCurrentMode and mSmoothMode in a single refresh method. That is shorter, but it would be wrong in real cases. Initialization always starts the full stream and never looks at mSmoothMode. A smooth-mode value that matches neither constant is still stored although no stream was switched. A label derived from those fields would then describe a picture that is not playing, so the label has to be tied to the call that picks the stream.

Adding a label call to each existing branch would tie them together, but there are eight changeMode calls for teacher streams across the two methods, and really only four distinct choices. Eight texts beside eight near-identical calls would sooner or later disagree. I prefer one small method per teacher that takes the quality as a boolean, switches the stream and then sets the matching description. Both callers go through these, and the arguments passed to changeMode stay the same: the chosen video, 1, 0 and the strategy type.

The two callers do not treat unknown quality values alike, and that difference has to survive. onModeChange takes SD for SMOOTH_MODE_FLUENCY and the full stream for everything else, so it can simply pass the result of that comparison. changeSmoothMode switches only for SMOOTH_MODE_FLUENCY or SMOOTH_MODE_NORMAL. It therefore keeps an explicit check for those two values around the teacher choice, and the assignment to mSmoothMode stays outside that check as today.

Take a student in "in-class" mode on the full main teacher stream who asks for SMOOTH_MODE_FLUENCY in an ordinary live session. Under the present lines changeMode receives getMainTeacherVideoSD(), mSmoothMode is updated and nothing else happens. Under the new lines it receives the same video, the root view's description becomes "主讲老师直播画面，流畅模式", and that text is announced. Going back to SMOOTH_MODE_NORMAL gives "主讲老师直播画面" again, also announced.

Now take a mode change to a value other than "in-class" while mSmoothMode is SMOOTH_MODE_FLUENCY. Today the counselor SD stream is chosen silently. Afterwards the same stream is chosen and the label reads "辅导老师直播画面，流畅模式". With any other smooth mode the full counselor stream plays and the label has no suffix. I leave the full stream unmarked because it is the ordinary case, and a longer text on every focus would only be tiring.

The recorded session gets its own text, "课堂录播画面", with no quality part, since the recorded path makes no such choice. In changeRecordLive the label is set directly behind the changeMode call, so when that call is not reached the old label stays with the old picture. In initialization I set it after playRecordLive(). What that method does when a room has no recording still has to be checked; at worst the label names the recording the room was meant to play.

Initialization should set the label without announcing it. The student is just entering the room, the screen reader is probably already reading the new page, and no picture has been replaced. Announcing is for switches only. A mode change can also choose the stream that is already playing, so I compare the new text with the current description and stay quiet when they are equal. On a root view with no description yet the comparison is simply false, and the text is both set and spoken.

There is one oddity I keep on purpose. With mCurrentMode still null, initialization starts the main teacher, while a smooth-mode change falls into the counselor branch because null is not "in-class". That is a question of stream choice, which is outside this task. Since the label follows the stream actually requested, the student at least hears which teacher has been chosen.

AuditPlayTriDriver extends this class and calls super from both initIJKPlayer and onModeChange, so it picks up the labels without being touched. The new methods and texts are private, which leaves the signatures it overrides as they are. The wording describes the picture and not the viewer, so it fits there too.

The texts are constants in the class. String resources would be the usual home for them, but that means touching another file, and a handful of short Chinese phrases is easy to move later. One thing to try on a device is how a description on a container affects what is read for views inside it. Clickable children normally keep their own focus, but plain text inside the player area may give way to the label.

A test should use a controller with a real or recording root view and check pairs: the video handed to changeMode and the description afterwards, for both teachers and both qualities. It should also pin that an unknown smooth mode leaves stream and description alone while mSmoothMode is still updated, and that initialization with the fluent mode preset yields the text without the suffix. Finally, repeating the same mode change should produce no second announcement.

@@ -4,7 +4,8 @@
  * views and the user-data listener. It then starts either the recorded file from the room's
  * RecordStrategyLive, for new recorded in-class sessions, or the main or counselor teacher stream.
  * onModeChange and changeSmoothMode later switch streams on the same controller: new recorded
- * in-class sessions go to changeRecordLive or are left alone.
+ * in-class sessions go to changeRecordLive or are left alone. Every start or switch also labels the
+ * controller's root view with the picture it shows, so that screen readers can name it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -25,6 +26,13 @@
  * 直播三分屏播放
  */
 public class LivePlayTriDriver extends BaseLivePlayDriver {
+
+    // Texts spoken by screen readers for the player area; each one names the picture on screen.
+    private static final String PICTURE_MAIN_TEACHER = "主讲老师直播画面";
+    private static final String PICTURE_COUNSELOR_TEACHER = "辅导老师直播画面";
+    private static final String PICTURE_RECORD = "课堂录播画面";
+    // Appended while the SD stream of a teacher is playing; the full stream has no suffix.
+    private static final String PICTURE_FLUENCY_SUFFIX = "，流畅模式";
 
     public LivePlayTriDriver(ILiveRoomProvider liveRoomProvider, Bundle playerBundle) {
         super(liveRoomProvider, playerBundle);
@@ -58,21 +66,11 @@
                 // mode.
                 if (isNewRecordInClassLive()) {
                     changeRecordLive();
-                } else if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
                 } else {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
+                    changeMainTeacherLive(PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode);
                 }
             } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
+                changeCounselorTeacherLive(PlayerConstants.SMOOTH_MODE_FLUENCY == mSmoothMode);
             }
         }
     }
@@ -85,21 +83,13 @@
             return;
         }
         if (mIJKController != null && smoothMode != mSmoothMode) {
-            if ("in-class".equals(mCurrentMode)) {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
+            boolean fluency = PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode;
+            // Any other value switches no stream, so the spoken description stays as well.
+            if (fluency || PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
+                if ("in-class".equals(mCurrentMode)) {
+                    changeMainTeacherLive(fluency);
+                } else {
+                    changeCounselorTeacherLive(fluency);
                 }
             }
             // Updated even when the value matched neither constant and no switch was made.
@@ -133,12 +123,17 @@
 
         if (isNewRecordInClassLive()) {
             playRecordLive();
+            describePicture(PICTURE_RECORD);
         } else if (mCurrentMode == null || "in-class".equals(mCurrentMode)) {
+            // The first start always uses the full stream, so no fluency suffix is added here,
+            // whatever mSmoothMode says.
             mIJKController.startPlay(mEnterConfig.getMainTeacherVideo(),
                     1, 0, mEnterConfig.getStrategyType());
+            describePicture(PICTURE_MAIN_TEACHER);
         } else {
             mIJKController.startPlay(mEnterConfig.getCounselorTeacherVideo(),
                     1, 0, mEnterConfig.getStrategyType());
+            describePicture(PICTURE_COUNSELOR_TEACHER);
         }
         // The server time offset is applied only when room data is present.
         if (mRoomData != null) {
@@ -161,6 +156,7 @@
             long serverNowTime = mRoomData.getServeNowTime() * 1000;
             mIJKController.changeMode(videoChnelVodId, videoChnlVodService, openTime, serverNowTime,
                     dataStorage.getEnterConfig().getStrategyType());
+            announcePicture(PICTURE_RECORD);
         }
     }
 
@@ -170,4 +166,49 @@
         // turned on.
         return true;
     }
+
+    /**
+     * Switches to the main teacher and updates the spoken description to match.
+     *
+     * @param fluency true for the SD stream, false for the full stream
+     */
+    private void changeMainTeacherLive(boolean fluency) {
+        mIJKController.changeMode(
+                fluency ? mEnterConfig.getMainTeacherVideoSD() : mEnterConfig.getMainTeacherVideo(),
+                1, 0, mEnterConfig.getStrategyType());
+        announcePicture(fluency ? PICTURE_MAIN_TEACHER + PICTURE_FLUENCY_SUFFIX
+                : PICTURE_MAIN_TEACHER);
+    }
+
+    /**
+     * Switches to the counselor teacher and updates the spoken description to match.
+     *
+     * @param fluency true for the SD stream, false for the full stream
+     */
+    private void changeCounselorTeacherLive(boolean fluency) {
+        mIJKController.changeMode(
+                fluency ? mEnterConfig.getCounselorTeacherVideoSD() : mEnterConfig.getCounselorTeacherVideo(),
+                1, 0, mEnterConfig.getStrategyType());
+        announcePicture(fluency ? PICTURE_COUNSELOR_TEACHER + PICTURE_FLUENCY_SUFFIX
+                : PICTURE_COUNSELOR_TEACHER);
+    }
+
+    /**
+     * Labels the player area for screen readers without speaking the text.
+     */
+    private void describePicture(String description) {
+        mIJKController.getRootView().setContentDescription(description);
+    }
+
+    /**
+     * Labels the player area and speaks the text, unless the same picture was already described.
+     */
+    private void announcePicture(String description) {
+        View rootView = mIJKController.getRootView();
+        if (description.equals(rootView.getContentDescription())) {
+            return;
+        }
+        describePicture(description);
+        rootView.announceForAccessibility(description);
+    }
 }
